Every drag event during play creates several short-lived vectors: one per event for the point handed to the pan or piece-move code, and two for the last-drag points. Each camera pan creates one more for the overlay offset. Dragging should produce no per-event garbage, so panning and piece dragging stay smooth on mobile devices without collector pauses.

While the first pointer drags with a cell selected, touchDragged allocates a new Vector2 for the point it passes to updateCameraForTouchs or updatePieceMove. It then allocates two more to replace lastDraggedTouchPoint and lastDraggedCameraTouchPoint. When the drag pans, updateCameraForTouchs calls updateComponentPositions, which builds yet another Vector2 for cameraDif. That makes four allocations per drag event on the panning path and three on the piece path. Keyboard panning in move() also reaches updateComponentPositions on every frame an arrow key moves the camera short of its bound. Drag events arrive at roughly the frame rate, so a few seconds of panning leaves hundreds of dead objects for the collector, and this is exactly the interaction where a pause is noticeable.

The vectors are only carriers of two floats, and none of them is retained by the code that receives them. updateCameraForTouchs and updatePieceMove only read x and y. The last-drag fields can be overwritten in place, because touchDragged only reaches that code while activeCell is non-null. activeCell is set to a cell only in touchDown's branch that also creates both last-drag vectors, so they already exist by then. For the argument I add one scratch vector as a field of the anonymous input adapter, next to touchDragged. This keeps it local to the drag handling instead of adding another screen field. For cameraDif I call set() on the existing instance. The menus probably read getCameraDif() only at the moment they position themselves, so mutating it in place gives them the same values.

Consider an example. Dragging from raw (290, 500) to (300, 500) on a passive cell still gives a delta of 10 pixels divided by widthRatio, with the same clamping as before. The last-drag points then hold (300, 500), as they do today. On that path the allocation count per event drops from four to zero. touchDown and touchUp keep their allocations because they run once per touch. setUpMenu still resets cameraDif with a fresh zero vector, so the first value the menus see is unchanged.

A test should drag across a passive cell and check that the camera position and getCameraDif() match the old results. It should also drag a piece and drop it into a neighbouring cell, confirming that the piece lands there.

@@ -309,6 +309,10 @@
 
 					}
 
+					// Drag events arrive about once per frame, so this scratch point is reused
+					// instead of allocating a vector for every event; the callees only read it.
+					private final Vector2 dragPoint = new Vector2();
+
 					public boolean touchDragged(int x, int y, int pointer) {
 						// Only the first pointer drags, so the second finger of a pinch moves
 						// nothing.
@@ -328,22 +332,23 @@
 								// while a pinch is in progress.
 								if (activeCell.getStatus() == Cell.Status.PASSIVE) {
 									if (!isZoomed) {
-										updateCameraForTouchs(new Vector2(
+										updateCameraForTouchs(dragPoint.set(
 												Gdx.input.getX(),
 												Gdx.input.getY()));
 									}
 								} else if (activeCell.getStatus() == Cell.Status.OCCUPIED) {
 									if (!isZoomed) {
-										updatePieceMove(new Vector2(
+										updatePieceMove(dragPoint.set(
 												touchPoint.x, touchPoint.y));
 									}
 								}
 								// The last-drag points are only advanced while a cell is active,
-								// so each delta is measured from the previous handled drag.
-								lastDraggedTouchPoint = new Vector2(
-										touchPoint.x, touchPoint.y);
-								lastDraggedCameraTouchPoint = new Vector2(
-										Gdx.input.getX(), Gdx.input.getY());
+								// so each delta is measured from the previous handled drag. They
+								// exist already, because touchDown creates them when it selects
+								// the cell, so they are updated in place.
+								lastDraggedTouchPoint.set(touchPoint.x, touchPoint.y);
+								lastDraggedCameraTouchPoint.set(Gdx.input.getX(),
+										Gdx.input.getY());
 							}
 
 						}
@@ -658,7 +663,8 @@
 				(initHintMessageLabelPos.y + yDif));
 		resetBtn.setPosition((initResetButtonPos.x + xDif), (initResetButtonPos.y + yDif));
 		
-		cameraDif = new Vector2(xDif, yDif);
+		// Updated in place, since this runs on every pan step.
+		cameraDif.set(xDif, yDif);
 
 	}
 
